Closing the tips dialog does not cooperate with its entrance. If the user presses close or back while the dialog is still sliding in, the exit starts from the resting position while the entrance keeps running, so the dialog jumps and the two animations fight. When no user or gender is stored, the page closes during creation, but the entrance is still posted afterwards and can briefly appear before the page goes away. The page also finishes before the backdrop has faded out. Closing should win cleanly at any moment. The exit should start from wherever the dialog is. The page should end only after everything visible has animated away, or at once if nothing was shown.

Today the close path is a single guard and two calls. When `hideDialogAnimSet` is not running, `closeWindow` starts it and starts the `hideAlphaBgAnim` fade on `bgV`. Nothing in that path knows about the enter side: the `showAnimRunnable` posted from `onStart`, or the `showDialogAnimSet` with its 100 ms start delay. Entering and exiting are two independent machines that happen to animate the same view.

There are three ways this goes wrong. First, the exit holders are built as `ofFloat("Rotation", 0, -5)` and `ofFloat("translationY", 0, screenHeight)`. The exit therefore always starts from the resting position, whatever the dialog is doing. Second, a running or delayed enter set is never stopped, so both animators keep writing `translationY` and `Rotation` on the same frames. Third, the exit listener calls `finish()` when the 300 ms dialog animation ends. The comment there already admits this is before the 400 ms backdrop fade is over, so the fade is cut short.

Take a 1920-pixel screen and a close press 300 ms after `onStart`. The enter set has waited its 100 ms and has been sliding for about 200 ms of its 600 ms, so the dialog is somewhere above its resting place. Today the exit snaps it to translation 0 and rotation 0 and starts dropping it toward +1920. On each frame the still-running enter animator also pulls it back toward 0. At 300 ms into the exit the activity finishes with the backdrop partly faded.

The missing-user case is worse. `setView` calls `closeWindow` inside `onCreate`, which starts the exit on a dialog that was never shown. Because `finish()` is not called in `onCreate`, `onStart` still runs. The dialog is not `VISIBLE`, so `onStart` posts `showAnimRunnable`. The show set is not running, so it starts. After its 100 ms delay the dialog becomes visible and slides in from -1920 until the exit's end finally finishes the page. The user can see a dialog that was meant never to appear.

The fix I want is a single notion of "closing" that the enter side respects. I add an `isClosing` flag. `closeWindow` sets it and returns early on a second call. This replaces the `hideDialogAnimSet.isRunning()` guard and covers the same double-press case, close button plus back key. It also covers a second call that arrives while only the backdrop is fading, where the old guard would have let the fade restart. `onStart` skips posting when `isClosing` is set. `showAnimRunnable` returns early when it is set, because a post may already be queued when closing begins.

Inside `closeWindow` I remove any pending `showAnimRunnable` from `mHandler`. In the missing-user case `mHandler` is still null, because `onCreate` creates the Handler after `setView`, so that call sits behind a null check. If `showDialogAnimSet.isStarted()` I cancel it. I use `isStarted` rather than `isRunning` on purpose: during the 100 ms start delay the set is started but probably not reported as running. Cancelling there means the child animator never starts, so `dialogLy` never becomes `VISIBLE`. If the slide is midway, cancel leaves the dialog where it is. The enter listener does nothing on end or cancel, so stopping it has no side effects.

For the exit to take over from that spot, I change the exit holders to give only end values: `ofFloat("Rotation", -5)` and `ofFloat("translationY", screenHeight)`. With one value, `ObjectAnimator` reads the start value from the target's getter when it starts. The exit then begins at the dialog's current translation and rotation, not at 0. For a normal close from the rest position, those current values are 0 and 0, so the visible motion is the same as before: 0 to +1920 and 0 to -5 degrees over 300 ms with acceleration. I considered cancelling the enter and forcing translation back to 0 before exiting, but that keeps the visible jump. Building a fresh exit animator per close would also work, but it would move the `screenHeight`-dependent setup out of `initAnim`, and the single-value form does the job where the animation already lives.

Finishing is the last piece. I add a counter, `pendingExitAnims`, set in `closeWindow` to the number of exit animations actually started. The dialog exit counts only if `dialogLy` is `VISIBLE`, and the backdrop fade only if `bgV` is `VISIBLE`. A small helper, `onExitAnimEnd`, decrements it and calls `finish()` when it reaches zero. The exit animator's `onAnimationEnd` calls it after setting the dialog `INVISIBLE`, instead of calling `finish()` directly. The `hideAlphaBgAnim` end callback calls it after setting `bgV` `GONE`. The helper never lets the counter go below zero, so a stray extra call can only repeat a harmless `finish()`. In the common close, both exits run and the page finishes at 400 ms, once the fade is done, not at 300 ms.

If neither view is visible, `closeWindow` calls `finish()` straight away and starts nothing. That is the missing-user path. The layout probably starts `bgV` and `dialogLy` hidden, which is what the visibility checks in `onStart` and `showAnimRunnable` suggest, so nothing is on screen during `onCreate`. `finish()` inside `onCreate` makes the framework skip `onStart`, so the enter animation is never posted. Under the new lines the missing-user example produces no visible dialog at all. I also correct the comment in `setView`, which says the exit animation starts right away and the page finishes when it ends. That is no longer what normally happens.

There is one edge worth noting. If the close comes during the enter delay, the backdrop fade-in has already begun but the dialog has not appeared. Only the backdrop fade runs and the count is one, so the page ends when the fade ends. If the fade-in is still in progress, `startAnimation(hideAlphaBgAnim)` replaces it. The fade-out probably starts from the value in the `my_alpha_hidden` resource rather than the current alpha, so there may be a small alpha step. That is cosmetic, and the backdrop's own listeners do nothing on the replaced animation's end. The page's end now also depends on a view animation completing, and view animations only advance while the view is drawn. Closing is always triggered by an interaction while the page is visible, or happens with nothing shown, so I don't expect the page to hang.

`dispatchKeyEvent` and the close button keep calling `closeWindow` exactly as today. The back key's release is still consumed, and the click listener is still attached even when closing has already begun. The enter animation, the backdrop durations and the `screenHeight` setup order in `onCreate` are untouched. No other file calls into this activity, so there is nothing outside to adjust.

A test should pin down the following. With no stored user, the activity is finishing after `onCreate`, and the enter set was never started. A close during the start delay leaves `dialogLy` not visible and finishes only after the backdrop fade ends. A close midway through the slide cancels the enter set, and the exit's first frame uses the dialog's current `translationY`, not 0. A normal close finishes after the backdrop fade, not after the 300 ms dialog exit alone. Pressing back and the close button together starts the exit only once.

@@ -42,6 +42,17 @@
     Handler mHandler;
 
     /**
+     * Set by closeWindow; once true the enter animation is never started again and further close
+     * requests are ignored.
+     */
+    boolean isClosing = false;
+
+    /**
+     * Exit animations still running; the activity finishes when this drops to zero.
+     */
+    int pendingExitAnims = 0;
+
+    /**
      * Replaced in onCreate with the real screen height before the animations read it.
      */
     int screenHeight = 1500; //默认一个安全的高度
@@ -80,9 +91,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // When the activity restarts with the dialog already shown, the enter animation is not
-        // replayed.
-        if (dialogLy.getVisibility() != View.VISIBLE) {
+        // When the activity restarts with the dialog already shown, or after closing has begun,
+        // the enter animation is not replayed.
+        if (!isClosing && dialogLy.getVisibility() != View.VISIBLE) {
             if (mHandler == null) {
                 mHandler = new Handler();
             }
@@ -104,6 +115,11 @@
     Runnable showAnimRunnable = new Runnable() {
         @Override
         public void run() {
+            // Nothing is shown once closing has begun, even if this post was already queued.
+            if (isClosing) {
+                return;
+            }
+
             // A repeated post while the enter set is running does nothing.
             if (!showDialogAnimSet.isRunning()) {
 
@@ -124,8 +140,9 @@
      */
     private void setView() {
         UserModel user = UserModelPreferences.getInstance(mContext).getUserModel();
-        // Without a stored user or gender, the exit animation starts right away inside onCreate
-        // and the activity finishes when it ends.
+        // Without a stored user or gender, closeWindow runs inside onCreate before the enter
+        // animation has shown anything, so the activity normally finishes at once without
+        // playing any exit animation.
         if (user != null && user.gender != null) {
 
             // Only MALE and FEMALE set texts; any other gender value keeps the layout's texts.
@@ -194,6 +211,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 bgV.setVisibility(View.GONE);
+                onExitAnimEnd();
             }
 
             @Override
@@ -246,10 +264,11 @@
         showDialogAnimSet.setStartDelay(100L);
 
 
-        // On exit, the dialog drops one screen height over 300 ms with acceleration while tilting
-        // to -5 degrees.
-        PropertyValuesHolder rotateHolder03 = PropertyValuesHolder.ofFloat("Rotation", 0, -5);
-        PropertyValuesHolder translateHolder03 = PropertyValuesHolder.ofFloat("translationY", 0, screenHeight);
+        // On exit, the dialog drops to one screen height below its resting position over 300 ms
+        // with acceleration while tilting to -5 degrees. Only the end values are given, so the
+        // exit starts from wherever the dialog is, including midway through a cancelled entry.
+        PropertyValuesHolder rotateHolder03 = PropertyValuesHolder.ofFloat("Rotation", -5);
+        PropertyValuesHolder translateHolder03 = PropertyValuesHolder.ofFloat("translationY", screenHeight);
 
         ObjectAnimator exitAnim = ObjectAnimator.ofPropertyValuesHolder(dialogLy, rotateHolder03,
                 translateHolder03)
@@ -267,8 +286,8 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 dialogLy.setVisibility(View.INVISIBLE);
-                // finish runs here at 300 ms, before the 400 ms backdrop fade is over.
-                finish();
+                // The activity finishes only when the backdrop fade has ended too, if one runs.
+                onExitAnimEnd();
             }
 
             @Override
@@ -294,9 +313,54 @@
     private void closeWindow() {
         // Prevents a second exit when the close button and the back key are pressed in quick
         // succession.
-        if (!hideDialogAnimSet.isRunning()) {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+
+        // A queued or still delayed enter animation must not start after this point, and one that
+        // is midway is stopped where it is so the exit can take over from there.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(showAnimRunnable);
+        }
+        if (showDialogAnimSet.isStarted()) {
+            showDialogAnimSet.cancel();
+        }
+
+        boolean dialogShown = dialogLy.getVisibility() == View.VISIBLE;
+        boolean bgShown = bgV.getVisibility() == View.VISIBLE;
+
+        pendingExitAnims = 0;
+        if (dialogShown) {
+            pendingExitAnims++;
+        }
+        if (bgShown) {
+            pendingExitAnims++;
+        }
+
+        // Nothing is on screen yet, so there is nothing to animate away.
+        if (pendingExitAnims == 0) {
+            finish();
+            return;
+        }
+
+        if (dialogShown) {
             hideDialogAnimSet.start();
+        }
+        if (bgShown) {
             bgV.startAnimation(hideAlphaBgAnim);
+        }
+    }
+
+    /**
+     * 一个退出动画结束时调用，全部结束后关闭页面
+     */
+    private void onExitAnimEnd() {
+        if (pendingExitAnims > 0) {
+            pendingExitAnims--;
+        }
+        if (pendingExitAnims == 0) {
+            finish();
         }
     }
 
